Searching the question list by several words misses questions whose words are split between the title and the detail. A question with "tea" in its title and "cup" in its detail does not show up for "tea cup", though both words are there. A search should find a question when every word appears somewhere in it, and everything found today should still be found.

The local search lowercases the typed text, splits it on single spaces and tests each question in two separate passes. The first pass wants every word in the title. If that fails, the second starts over and wants every word in the detail. Nothing carries over from the first pass, so a word found in the title counts for nothing once the detail is being checked. People type the words they remember and rarely know which field held them, so a short title with a longer detail is exactly the case that gets lost.

Take a question titled "Tea on Shabbat" with the detail "Which cup may I use?" and search for "tea cup". Today the title pass finds "tea" and stops at "cup"; the detail pass then stops at "tea", and the question is left out. With the field decided word by word, "tea" is satisfied by the title and "cup" by the detail, so the question is kept. Searching for "tea spoon" still leaves it out, because "spoon" is in neither field. Every word stays mandatory; only the demand that they share one field goes away.

I considered joining title and detail into one string and searching that, but it builds an extra string for each question and needs a separator so that the end of the title and the start of the detail cannot form a false match. Asking of each word whether the title or the detail contains it avoids both concerns and replaces the two loops with one. It also fits the existing flag: `containsText` starts true and drops to false at the first word missing from both fields.

The new rule can only widen the results. If all words are in the title, or all are in the detail, each word passes the combined test too, so no present match is lost. Questions are still visited in the same order, so matches keep their relative order. Splitting is unchanged: two spaces in a row still produce an empty word, which any title contains, so "tea  cup" behaves like "tea cup". The comments that say words are not mixed across the fields become false and have to be rewritten with the code. The archived list fragment refetches through this class and checks whether `mQuestions` is empty; it needs no change, but it can now see a non-empty list where a split match used to be dropped. Whether the server matches words across both fields in the same way still has to be checked; this concerns only questions already stored on the device.

A test should pin down the split match in both directions, with the first word in the detail as well as in the title. It should also cover a word missing from both fields, a match wholly inside one field, mixed case, and a doubled space between words.

@@ -488,8 +488,9 @@
     }
 
     /**
-     * Drops invalid Realm objects, then keeps questions whose title contains every search word or
-     * whose detail contains every search word. Words are not mixed across the two fields.
+     * Drops invalid Realm objects, then keeps questions that contain every search word. Each word
+     * may be in the title or in the detail, so the words of one search can be spread over both
+     * fields.
      */
     private ArrayList<Question> filterQuestions(ArrayList<Question> questions, String searchText)
     {
@@ -507,8 +508,8 @@
 
         ArrayList<Question> results = new ArrayList<>();
         // Matching ignores case and splits on single spaces. "tea cup" matches a title holding
-        // both words, but not a title with "tea" and a detail with "cup". Two spaces in a row give
-        // an empty word, and contains() always matches an empty word.
+        // both words, and also a title with "tea" and a detail with "cup". Two spaces in a row
+        // give an empty word, and contains() always matches an empty word.
         String[] minText = searchText.toLowerCase().split(" ");
 
         for (Question question : safeQuestions) {
@@ -517,21 +518,13 @@
             String normalizedTitle = question.title.toLowerCase();
             String normalizedDetail = question.detail.toLowerCase();
 
+            // One word missing from both fields is enough to drop the question.
             boolean containsText = true;
             for (String minimizedSearchText : minText) {
-                if (!normalizedTitle.contains(minimizedSearchText)) {
+                boolean isInTitle = normalizedTitle.contains(minimizedSearchText);
+                if (!isInTitle && !normalizedDetail.contains(minimizedSearchText)) {
                     containsText = false;
                     break;
-                }
-            }
-
-            if (!containsText) {
-                containsText = true;
-                for (String minimizedSearchText : minText) {
-                    if (!normalizedDetail.contains(minimizedSearchText)) {
-                        containsText = false;
-                        break;
-                    }
                 }
             }
 
